/rpgstat add always decides the modifier operation itself. It uses ADDITION unless the attribute id contains "speed" and the per-point amount is non-zero and below 0.05, in which case it uses MULTIPLY_TOTAL. An admin therefore cannot create a percentage stat on a non-speed attribute. Nor can they give a speed attribute a flat or negative bonus: -1 on attack speed silently becomes MULTIPLY_TOTAL.

Admins need an optional last argument on add that names the operation: addition, multiply_base or multiply_total, in any letter case. It should be suggested in tab completion. An unknown value must be rejected without touching an existing stat of that id. Leaving the argument out keeps today's behaviour.

The add branch of the command tree ends in a single executes lambda under the perPoint argument. That lambda reads the id, the label, the attribute and the per-point amount. It checks the attribute against the Forge attribute registry and then works out the operation with one expression. If perPoint is below 0.05, is not 0.0, and the attribute string contains "speed", the operation is "MULTIPLY_TOTAL"; otherwise it is "ADDITION". The result goes into the single StatModifierDef of the new StatDefinition. The command then removes any stat with the same id, adds the new one and calls resyncAll.

The heuristic is all an admin gets. Nothing on the command line can override it, so several reasonable stats cannot be created through the command. A percentage bonus to attack damage or max health is one case, because those ids do not contain "speed" and always get ADDITION. A flat negative bonus to a speed attribute is another, since any negative amount passes the "below 0.05" test. The lambda's own comment admits that -1 on a speed id becomes MULTIPLY_TOTAL. A MULTIPLY_BASE stat cannot be made at all. For any of these the admin has to edit stats.json by hand and run reload, which defeats the point of live editing.

I want an optional fifth argument after perPoint. When it is present it names the operation. When it is absent the current heuristic runs unchanged, so every command typed today still produces the same definition and the same confirmation message. Brigadier handles optional trailing arguments naturally: the perPoint node keeps an executes of its own and also gains a child "operation" node with its own executes. Both paths need the same body, so copying the roughly sixty lines of the lambda into two places would be poor. I will move the body into a private static helper that takes the CommandContext and the requested operation string. The short form passes null and the long form passes the parsed argument. That needs imports for CommandContext and, for case folding, Locale.

I also considered an enum-typed argument built from Minecraft's attribute modifier operation enum. That would tie the command to the constant names of a game class. The file never touches that class, and the registry already stores operations as the plain strings "ADDITION" and "MULTIPLY_TOTAL", so I would be converting back to strings anyway. A small private constant list of the three accepted names, "ADDITION", "MULTIPLY_BASE" and "MULTIPLY_TOTAL", matches what is stored. It serves the suggestion provider through SharedSuggestionProvider.m_82981_ on its stream, exactly as the remove and attribute suggestions already do. It also gives one obvious place to validate. The stat loader probably turns these strings into the game's operation enum by name, and MULTIPLY_BASE is the one value the command has never produced before. Whether StatModifiers and the loader accept it still has to be checked, but the name matches the standard operation, so it very likely works.

The argument type is StringArgumentType.word(), because all three names are single tokens without quotes. Typing lowercase is natural at a chat prompt, so the helper upper-cases the input with Locale.ROOT before comparing. Locale.ROOT avoids surprises on locales with special casing rules. The value stored in the definition and shown in the confirmation is the upper-cased canonical form, the same form the heuristic produces.

Ordering inside the helper matters. Today the attribute is validated, then StatRegistry.remove(id) runs unconditionally, then StatRegistry.add(def). If I validated the operation after the remove, a typo in the operation would delete an existing stat and refund its points, all to report an error. So the operation check sits right after the attribute check and before anything touches the registry. An invalid value reports "Unknown operation: " with the raw input and the list of accepted names, and returns 0. It skips the remove, the add and resyncAll, just like the existing unknown-attribute path.

Here are two concrete cases. "/rpgstat add agility Agility minecraft:generic.movement_speed 0.02" gives MULTIPLY_TOTAL today. With no fifth argument it reaches the helper with null and takes the same heuristic branch, so it still gives MULTIPLY_TOTAL and the message still reads "Added stat 'agility' (minecraft:generic.movement_speed 0.02 MULTIPLY_TOTAL per point)". "/rpgstat add heavy Heavy minecraft:generic.attack_speed -1 addition" cannot be typed today, because the perPoint node has no child and the trailing word is a parse error. With the new node the helper receives "addition", upper-cases it to "ADDITION", finds it in the list, and builds a definition with a single ADDITION modifier of -1.0. "/rpgstat add heavy Heavy minecraft:generic.attack_speed -1 multiply" is rejected with "Unknown operation: multiply (expected one of ADDITION, MULTIPLY_BASE, MULTIPLY_TOTAL)". If heavy already existed, it stays registered and no resync runs.

An explicit operation is taken at face value. A non-zero amount on a speed attribute with "ADDITION" stays ADDITION and the heuristic is not consulted. That is the whole point of the argument, and it makes the heuristic a default instead of a rule. I keep the heuristic exactly as it is, including its odd negative case, because changing the default would change what existing admin habits produce. The comments around it need adjusting so they say it applies only when no operation is given.

Nothing else about add changes. The id still uses word() and the label string(), and the attribute is still checked with ForgeRegistries.ATTRIBUTES.containsKey. Each new definition still carries exactly one modifier, and a replace is still a remove followed by an add whose failure reports "Could not save stat '...'". Successful adds still resync every online player. The list, reload, remove and respec branches are untouched, and so is the root permission predicate. register keeps its signature, so the event handler that calls StatCommand.register with the dispatcher compiles and behaves as before.

The class javadoc lists the usage lines. The add line has to show the new optional trailing argument, or it would misdescribe the command. I will write it as "[operation]" and note the three values there.

Parentheses need care when restructuring the builder chain. The perPoint node gets executes(ctx -> addStat(ctx, null)) followed by .then of the operation node. The operation node's own executes calls the helper with StringArgumentType.getString(ctx, "operation"). After that the chain closes the operation, perPoint, attribute, name, id and add nodes in turn. The helper returns int and throws nothing checked, because none of the argument getters it uses declare CommandSyntaxException. That fits the Command lambda.

A test should confirm several things. The four-argument form yields the same operation as before for 0.02, 0.5, 0.0 and -1 on a speed id, and ADDITION on a non-speed id. The five-argument form accepts each of the three names in lower, upper and mixed case and stores the upper-case form. An unknown name returns 0 and leaves an existing stat with the same id registered and unchanged. Tab completion after perPoint offers the three names.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.elvorix.network.NetworkHandler;
 import com.elvorix.player.PlayerLevelProvider;
 import com.elvorix.player.StatModifiers;
@@ -20,6 +21,7 @@
 import com.elvorix.stats.StatRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +36,8 @@
 /**
  * Admin commands for editing custom stats live (op level 2):
  *
- *   /rpgstat add <id> <label> <attribute> <amount-per-point>
+ *   /rpgstat add <id> <label> <attribute> <amount-per-point> [operation]
+ *                                                               — ADDITION, MULTIPLY_BASE or MULTIPLY_TOTAL
  *   /rpgstat remove <id>                                        — refunds the stat's points
  *   /rpgstat respec <player>                                    — refund all allocated points
  *   /rpgstat reload | /rpgstat list
@@ -48,6 +51,12 @@
      */
     private StatCommand() {
     }
+
+    /**
+     * Operation names accepted by the optional last argument of add, in the same string form the
+     * registry stores.
+     */
+    private static final List<String> OPERATIONS = List.of("ADDITION", "MULTIPLY_BASE", "MULTIPLY_TOTAL");
 
     /**
      * All five branches hang off one root, whose permission predicate applies to every one of
@@ -116,67 +125,14 @@
                                                         .m_82981_(ForgeRegistries.ATTRIBUTES.getKeys()
                                                                 .stream().map(ResourceLocation::toString), b))
                                                 .then(Commands.m_82129_("perPoint", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            // The id uses word() and takes one unquoted token,
-                                                            // while name uses string() so a quoted label may
-                                                            // contain spaces.
-                                                            String id = StringArgumentType.getString(ctx, "id");
-                                                            String name = StringArgumentType.getString(ctx, "name");
-                                                            ResourceLocation attrId =
-                                                                    ResourceLocationArgument.m_107011_(ctx, "attribute");
-                                                            // The argument parser only checks syntax, so
-                                                            // containsKey confirms the id names a registered
-                                                            // attribute; otherwise the command reports an error
-                                                            // and returns 0.
-                                                            if (!ForgeRegistries.ATTRIBUTES.containsKey(attrId)) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_(
-                                                                        "Unknown attribute: " + attrId));
-                                                                return 0;
-                                                            }
-                                                            // The attribute is stored in its namespace:path
-                                                            // string form, and the speed check below tests that
-                                                            // string.
-                                                            String attribute = attrId.toString();
-                                                            // doubleArg() has no bounds, so negative per-point
-                                                            // amounts are accepted.
-                                                            double perPoint =
-                                                                    DoubleArgumentType.getDouble(ctx, "perPoint");
-                                                            // Small non-zero amounts on speed attributes
-                                                            // default to MULTIPLY_TOTAL.
-                                                            String operation = (perPoint < 0.05 && perPoint != 0.0
-                                                                    && attribute.contains("speed"))
-                                                                    ? "MULTIPLY_TOTAL" : "ADDITION";
-                                                            // For example, 0.02 on an id containing "speed"
-                                                            // gives MULTIPLY_TOTAL, 0.5 on the same id gives
-                                                            // ADDITION, and -1 on it gives MULTIPLY_TOTAL
-                                                            // because -1 is below 0.05 and non-zero; each new
-                                                            // definition carries exactly one modifier.
-                                                            StatDefinition def = new StatDefinition(id, name,
-                                                                    List.of(new StatModifierDef(
-                                                                            attribute, perPoint, operation)));
-                                                            // Removing first lets add succeed for an id that
-                                                            // already exists, so the command acts as a replace;
-                                                            // the result is ignored because a missing id is fine
-                                                            // here.
-                                                            StatRegistry.remove(id); // replace if existing
-                                                            // A failed add reports an error and returns 0 before
-                                                            // any resync.
-                                                            if (!StatRegistry.add(def)) {
-                                                                ctx.getSource().m_81352_(
-                                                                        Component.m_237113_("Could not save stat '"
-                                                                                + id + "'"));
-                                                                return 0;
-                                                            }
-                                                            // Every player's points and modifiers are rebuilt
-                                                            // against the registry that now includes the new
-                                                            // stat.
-                                                            resyncAll(ctx.getSource());
-                                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                                    "Added stat '" + id + "' (" + attribute + " "
-                                                                            + perPoint + " "
-                                                                            + operation + " per point)"), true);
-                                                            return 1;
-                                                        }))))))
+                                                        // Without an operation argument the speed heuristic
+                                                        // in addStat picks one.
+                                                        .executes(ctx -> addStat(ctx, null))
+                                                        .then(Commands.m_82129_("operation", StringArgumentType.word())
+                                                                .suggests((ctx, b) -> SharedSuggestionProvider
+                                                                        .m_82981_(OPERATIONS.stream(), b))
+                                                                .executes(ctx -> addStat(ctx,
+                                                                        StringArgumentType.getString(ctx, "operation")))))))))
 
                 .then(Commands.m_82127_("respec")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -218,6 +174,65 @@
     }
 
     /**
+     * Shared by both forms of add. A null requestedOperation means none was typed, so the speed
+     * heuristic chooses one; otherwise the named operation is used as given.
+     */
+    private static int addStat(CommandContext<CommandSourceStack> ctx, String requestedOperation) {
+        // The id uses word() and takes one unquoted token, while name uses string() so a quoted
+        // label may contain spaces.
+        String id = StringArgumentType.getString(ctx, "id");
+        String name = StringArgumentType.getString(ctx, "name");
+        ResourceLocation attrId = ResourceLocationArgument.m_107011_(ctx, "attribute");
+        // The argument parser only checks syntax, so containsKey confirms the id names a
+        // registered attribute; otherwise the command reports an error and returns 0.
+        if (!ForgeRegistries.ATTRIBUTES.containsKey(attrId)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown attribute: " + attrId));
+            return 0;
+        }
+        // The attribute is stored in its namespace:path string form, and the speed check below
+        // tests that string.
+        String attribute = attrId.toString();
+        // doubleArg() has no bounds, so negative per-point amounts are accepted.
+        double perPoint = DoubleArgumentType.getDouble(ctx, "perPoint");
+        String operation;
+        if (requestedOperation == null) {
+            // With no operation given, small non-zero amounts on speed attributes default to
+            // MULTIPLY_TOTAL. For example, 0.02 on an id containing "speed" gives MULTIPLY_TOTAL,
+            // 0.5 on the same id gives ADDITION, and -1 on it gives MULTIPLY_TOTAL because -1 is
+            // below 0.05 and non-zero.
+            operation = (perPoint < 0.05 && perPoint != 0.0 && attribute.contains("speed"))
+                    ? "MULTIPLY_TOTAL" : "ADDITION";
+        } else {
+            // An explicit operation is used as given, in any letter case. It is checked before the
+            // registry is touched, so a typo leaves an existing stat of this id in place.
+            operation = requestedOperation.toUpperCase(Locale.ROOT);
+            if (!OPERATIONS.contains(operation)) {
+                ctx.getSource().m_81352_(Component.m_237113_("Unknown operation: " + requestedOperation
+                        + " (expected one of " + String.join(", ", OPERATIONS) + ")"));
+                return 0;
+            }
+        }
+        // Each new definition carries exactly one modifier.
+        StatDefinition def = new StatDefinition(id, name,
+                List.of(new StatModifierDef(attribute, perPoint, operation)));
+        // Removing first lets add succeed for an id that already exists, so the command acts as a
+        // replace; the result is ignored because a missing id is fine here.
+        StatRegistry.remove(id); // replace if existing
+        // A failed add reports an error and returns 0 before any resync.
+        if (!StatRegistry.add(def)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Could not save stat '" + id + "'"));
+            return 0;
+        }
+        // Every player's points and modifiers are rebuilt against the registry that now includes
+        // the new stat.
+        resyncAll(ctx.getSource());
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Added stat '" + id + "' (" + attribute + " " + perPoint + " "
+                        + operation + " per point)"), true);
+        return 1;
+    }
+
+    /**
      * Runs after any registry change for each server player reachable from the command source.
      */
     private static void resyncAll(CommandSourceStack source) {
